Zip entries often carry their times in the NTFS extra field (id 0x000a), either instead of the extended timestamp field or beside it. Today the zip mode of `ExtendedTimestampParser` ignores that field, so the modification, access and creation holders stay untouched even though the archive contains the values.

Please fill the holders from the NTFS field as well, in milliseconds. Where an entry has both fields, a time given by the extended timestamp field must win, whichever field comes first. An unset, incomplete or oddly laid out NTFS field must not make an archive fail that opens today.

In zip mode, `invoke` converts its arguments to `code` and `dataSize`, then compares `code` with 21589, which is 0x5455. For any other id it falls through to `return Unit` without reading from `source`. An NTFS field has id 10, so its three times are dropped without any sign. The result is not wrong, only incomplete: the caller keeps whatever the `LongRef` holders contained before.

The NTFS field is laid out differently from the extended timestamp. It begins with four reserved bytes, followed by attributes that each have a two-byte tag and a two-byte size. Tag 1 holds the modification, access and creation times as three eight-byte little-endian numbers. Each number counts 100-nanosecond ticks since 1601. The three times come in the same order as `primary`, `secondary` and `tertiary`, so the existing holders suffice and neither constructor needs a new parameter.

Converting a tick count means dividing by 10,000 to get milliseconds and then subtracting 11644473600000, the distance in milliseconds between 1601 and 1970. I divide first because the count is positive at that point, so integer division always rounds down, even for a date before 1970. Both numbers become named constants, since neither explains itself in the middle of an expression.

Take an NTFS field with `dataSize` 32 whose modification value is 133000000000000000. Under the present lines `code` is 10, the comparison with 21589 fails, and the modification holder keeps its old value. Under the new lines the reserved bytes leave 28, the attribute header leaves 24, and the attribute size of 24 fits exactly. The value becomes 13300000000000 minus 11644473600000, so the holder receives 1655526400000. The other two holders are filled from the next sixteen bytes in the same way.

The harder question is what happens when an entry has both fields. The extended timestamp branch writes `source.g() * 1000L`, whereas NTFS times can carry a fraction of a second. Letting the NTFS value win would be more precise, but it would change modification times that callers already receive. I therefore let the extended timestamp win and use NTFS only for times that it does not supply.

Field order must not affect that rule. If the extended field comes second, its assignments already overwrite what NTFS stored, so nothing special is needed. If it comes first, the NTFS code has to know which holders are taken. Checking a holder for a particular value would be fragile, because the initial value is the caller's choice and any number could also be a real time. Instead I remember the flag bits of the extended field in a small `extendedTimes` property. The state belongs to the instance, just like the holders themselves, and the caller probably creates one instance per entry; that is worth confirming.

A second example shows the rule at work. An extended field with flags 1 supplies only a modification time, and the NTFS field that follows supplies all three. At present only the first holder is set. Afterwards `extendedTimes` has bit 1 set, so the modification time stays as the extended field gave it, while access and creation come from NTFS. With the fields reversed, NTFS fills all three holders first and the extended field then replaces the modification time, which gives the same result.

I record the bits only after the length check has passed. A rejected extended field stores no times, so it should not claim any holder either. The whole flag byte can go into `extendedTimes`, because the NTFS code tests only bits 1, 2 and 4 and the other bits do no harm.

Malformed NTFS data needs a gentler policy than the one for the extended field, which logs an error and returns null. Archives with a damaged NTFS field get through this callback today because the field is ignored, and turning that into a failure would be a regression. The new reader simply stops when fewer than four bytes remain for an attribute header, or when an attribute claims more bytes than are left. A tag 1 attribute shorter than 24 bytes is skipped like an unknown one. Zero is treated as unset, as is a number so large that it turns negative in a `Long`, so neither produces a bogus date.

The reader must never consume more than `dataSize`, or it would run into the next field. I subtract the reserved bytes, each header and each skipped attribute from `remaining` before going on, and I check every attribute size against it. Stopping early leaves some bytes unread. The present code already reads nothing at all for an unknown id, so the caller has to move past unread data itself, most likely by working out how much of the field was consumed. I would still check that in the caller, since the new path can leave a field partly read.

For the numbers I assemble little-endian values from `readByte` in one small helper. It covers the two-byte headers as well as the eight-byte times, masks each byte so that it is not sign-extended, and makes no assumption about other methods of `source`. I also considered a separate callback class for NTFS, but the precedence rule ties the two fields together, and they share the same holders. Keeping both in this branch puts that rule in one place. The file's opening comment says that only the extended timestamp is read, so it has to change as well.

Tests should pin down the 32-byte example with its exact result, and an entry with both fields in each order. They should also cover a zero access time that leaves its holder alone, and an unknown attribute placed before tag 1. For damaged input, a `dataSize` of 7 should return `Unit` with nothing read, and an attribute size larger than the rest of the field should return `Unit` with the holders unchanged. A final check should confirm that an extended field which is too short still returns null, even after a valid NTFS field.

@@ -2,8 +2,9 @@
  * Serves as a two-argument callback in one of two modes, fixed by the constructor used. Mode 0
  * renders GlideImageKt.imageWithContent from the stored fields and ignores both arguments apart
  * from the composer. Mode 1 receives a zip extra-field id and a data size, and reads from source
- * only for the extended timestamp field. In that case it fills the three LongRef holders with the
- * modification, access and creation times in milliseconds.
+ * only for the extended timestamp and NTFS fields. In that case it fills the three LongRef holders
+ * with the modification, access and creation times in milliseconds. A time from the extended
+ * timestamp field wins over the NTFS one, whichever field comes first.
  */
 package app.image.semantics
 
@@ -13,6 +14,14 @@
 import on1.c0_2
 
 class ExtendedTimestampParser : (Any?, Any?) -> Any? {
+    private companion object {
+        /** NTFS times count 100-nanosecond ticks. */
+        const val NTFS_TICKS_PER_MILLI = 10_000L
+
+        /** Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01. */
+        const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+    }
+
     /**
      * Every non-zero label takes the timestamp branch.
      */
@@ -21,6 +30,11 @@
     private val primary: Any?
     private val secondary: Any?
     private val tertiary: Any?
+
+    /**
+     * Flag bits of the extended timestamp fields read so far; NTFS times leave those holders alone.
+     */
+    private var extendedTimes = 0
 
     constructor(
         source: c0_2,
@@ -67,6 +81,10 @@
                 val code = (first as Number).toInt()
                 val dataSize = (second as Number).toLong()
                 val source = subject as c0_2
+                // 0x000a: NTFS extra field
+                if (code == 10) {
+                    readNtfsTimes(source, dataSize)
+                }
                 // 0x5455: extended timestamp extra field
                 if (code == 21589) {
                     var required = 1L
@@ -92,8 +110,10 @@
                         Logger2.error("bad zip: extended timestamp extra too short")
                         return null
                     }
+                    extendedTimes = extendedTimes or flags.toInt()
                     // Times are read in the order modification, access, creation and multiplied by
-                    // 1000; a holder whose bit is clear keeps its earlier value.
+                    // 1000; a holder whose bit is clear keeps its earlier value, which may come
+                    // from the NTFS field.
                     if (hasModificationTime) {
                         (primary as Ref.LongRef).element = source.g() * 1000L
                     }
@@ -104,11 +124,55 @@
                         (tertiary as Ref.LongRef).element = source.g() * 1000L
                     }
                 }
-                // Only the two length failures return null.
+                // Only the two length failures above return null; a malformed NTFS field does not.
                 return Unit
             }
 
         }
     }
 
+    /**
+     * Reads four reserved bytes, then attributes that each start with a two-byte tag and a two-byte
+     * size. Never reads past [dataSize], and stops without an error if the field is cut short.
+     */
+    private fun readNtfsTimes(source: c0_2, dataSize: Long) {
+        var remaining = dataSize - 4L
+        if (remaining < 4L) {
+            return
+        }
+        readLittleEndian(source, 4)
+        while (remaining >= 4L) {
+            val tag = readLittleEndian(source, 2)
+            val size = readLittleEndian(source, 2)
+            remaining -= 4L
+            if (size > remaining) {
+                return
+            }
+            // Tag 1 holds the three times, 8 bytes each.
+            if (tag == 1L && size >= 24L) {
+                setNtfsTime(primary as Ref.LongRef, 1, readLittleEndian(source, 8))
+                setNtfsTime(secondary as Ref.LongRef, 2, readLittleEndian(source, 8))
+                setNtfsTime(tertiary as Ref.LongRef, 4, readLittleEndian(source, 8))
+                return
+            }
+            repeat(size.toInt()) { source.readByte() }
+            remaining -= size
+        }
+    }
+
+    private fun setNtfsTime(holder: Ref.LongRef, bit: Int, ticks: Long) {
+        // Zero means that the time is not set.
+        if (ticks > 0L && (extendedTimes and bit) == 0) {
+            holder.element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+        }
+    }
+
+    private fun readLittleEndian(source: c0_2, byteCount: Int): Long {
+        var value = 0L
+        for (index in 0 until byteCount) {
+            value = value or ((source.readByte().toLong() and 0xffL) shl (8 * index))
+        }
+        return value
+    }
+
 }
